A row configured from XML does not cope well with values it cannot use. A text size of zero or less is accepted as it stands, so the label can vanish. A right text color attribute that is present but holds no color turns the text black, although the row's normal right color is gray. Any integer is taken as an icon visibility, in XML and in the two icon visibility setters. Unusable XML values should give the row's normal defaults, with the right icon visible, and the setters should leave the icon as it is. Valid values must behave as today.

OneLineItem reads its XML attributes into local variables that start out holding defaults. The left text starts black, the right text starts gray, both text sizes start at common_text_size_middle, and the right icon starts VISIBLE. An attribute that appears in XML replaces its local. The weakness is in that replacement step, because whatever number comes out of the typed array is trusted, even when the row cannot do anything sensible with it.

Text size is the clearest case. The two size branches call getDimensionPixelSize and store the result directly. The default passed to that call is used only when the attribute has no value, not when it has a bad one. If a layout sets oneline_leftTextSize to 0sp, the call returns 0, and 0 overwrites a perfectly good default. A negative dimension gets through in the same way. Text drawn at size zero is not readable, and the platform's Paint documents that its text size must be greater than zero.

The right text color has a smaller flaw of the same family. The local begins as common_text_color_gray, but the fallback handed to getColor in its branch is common_text_color_black, which looks copied from the left branch above it. So a row that omits oneline_rightTextColor gets gray, while a row where the attribute is present without a color, probably something like @empty, gets black. Two ways of saying "no color" should not produce two different colors.

Visibility is the third case. The XML branch stores the integer from getInt, and the comment above the setVisibility call admits that the raw int is passed straight on. The two setters do the same with their argument. The Visibility annotation names the only three legal values, but it has SOURCE retention, so nothing checks them when the app runs. A computed value, or a call made where lint is not watching, goes straight to the image view.

The common cause is that each branch treats "the attribute appears" as if it meant "the value is usable". I want to separate those two questions in one place. The locals already hold the right answer for an unusable value, so the simplest rule is that a local gives up its default only for a value the row can use.

That is why I use the locals themselves as fallbacks instead of looking the resources up again in each branch. When a branch runs, its local still holds the initial default, since a typed array reports each attribute index once. Passing rightTextColor as the fallback to getColor therefore gives gray, and the mismatch cannot return through another copied resource name. For the left color the result is unchanged, because its local and its old fallback are both common_text_color_black.

For sizes I add a small helper, textSizeOr, which returns the size when it is greater than zero and the fallback otherwise. Take oneline_rightTextSize set to 0sp. Today rightTextSize becomes 0. With the helper, getDimensionPixelSize still returns 0, the comparison fails, and rightTextSize keeps the common_text_size_middle value. If the attribute resolves to 42 pixels, the result is 42 both before and after. The limit sits exactly at zero: 1 pixel is tiny but drawable, and I have no grounds for inventing a larger minimum. Very small positive dimensions are safe as well, since the platform rounds a nonzero positive dimension up to at least one pixel.

For visibility the helper is visibilityOr, which accepts VISIBLE, INVISIBLE and GONE and otherwise returns a fallback. It needs a fallback parameter because the XML path and the setters have different sensible answers. During construction there is no earlier choice to respect, so the row's default, VISIBLE, is right. In a setter the icon already has a state that somebody chose, so the current visibility is the better answer.

A concrete setter case shows the difference. Suppose the left icon is GONE and code calls setLeftIconVisibility(1), perhaps having confused a flag with a constant. Today 1 goes to setVisibility, and because the platform keeps only the visibility bits of the argument, the icon comes back as VISIBLE. With the check, 1 matches none of the three constants, the fallback is the icon's current GONE, and the icon stays hidden. A call with INVISIBLE passes the check and behaves as it does now.

I considered throwing an IllegalArgumentException instead. For XML that would turn a cosmetic mistake in a layout into a screen that fails to inflate, which is a poor trade for a row widget. For the setters it would make calls that are harmless today start crashing. The cost of a quiet fallback is that the mistake is less obvious, but lint still reports it through the annotation, and the row stays usable. I also considered masking the integer down to the visibility bits, but that only guesses at what the number meant and would still accept a combination that is none of the three constants.

One thing still has to be checked: how oneline_rightIcon_visibility is declared in the attribute resources. It is probably an enum whose values match the View constants, in which case every named value passes the check. Were the declared values 0, 1 and 2 instead, 1 and 2 would already end up as visible today, and they would still be visible afterwards, so the check would not make such a declaration behave any worse.

Rows reach the program through layouts: the generated bindings for the about screen and the person center fragment hold OneLineItem fields such as oliWeb and oliStation. No signature changes, so those fields and any calls on them compile as before. The one result that a careful layout author could notice is that 0sp no longer works as a trick to hide a label. I accept that, because an empty text is a clearer way to say it.

Some comments have to follow the behavior. The description at the top of the file says that the setters write straight through, which now needs a qualification for the two visibility setters. The note on the annotation should say that the runtime check lives elsewhere, and the remark about the raw int being passed on would become false. I also want a note beside the default colors and sizes, since they now serve a second purpose, and anyone changing one should know that it also decides what a bad value turns into.

A test should inflate rows with a left and a right size of zero and of a negative dimension and expect the middle text size, then use one pixel and expect it to be kept. It should expect gray for a right color attribute that is present without a value. For visibility, it should feed each of the three constants and one unknown number through XML, and through both setters starting from GONE, expecting VISIBLE in the first case and an unchanged GONE in the second when the number is unknown.

@@ -2,8 +2,9 @@
  * A one-line row widget: a horizontal LinearLayout that inflates a fixed layout holding a left
  * icon, a left text, a right text and a right icon. Each constructor calls init, which inflates
  * the layout and caches the four child views, then hands the XML attributes to getAttrs to style
- * them. The public setters write straight through to the cached views. Because of that, they work
- * only after construction has run init.
+ * them. The public setters write straight through to the cached views; only the two icon
+ * visibility setters check their argument first. Because of that, they work only after
+ * construction has run init. XML values that the row cannot use are replaced by its own defaults.
  */
 package com.peldevio.module.personcenter.wiget;
 
@@ -30,8 +31,9 @@
 {
     /**
      * Restricts the int argument of the visibility setters to the View constants VISIBLE,
-     * INVISIBLE and GONE. With SOURCE retention the check exists only for lint and the IDE, not at
-     * runtime.
+     * INVISIBLE and GONE. With SOURCE retention the annotation is seen only by lint and the IDE,
+     * so it cannot stop a wrong value at runtime. visibilityOr does that, for the setters as well
+     * as for the value read from XML.
      */
     @IntDef({VISIBLE, INVISIBLE, GONE})
     @Retention(RetentionPolicy.SOURCE)
@@ -105,6 +107,8 @@
         CharSequence leftText = null, rightText = null;
         int leftTextColor = getResources().getColor(R.color.common_text_color_black);
         int rightTextColor = getResources().getColor(R.color.common_text_color_gray);
+        // The colors above and the sizes below are more than the values for absent attributes:
+        // they also stand in for an attribute that is present but holds nothing usable.
         int  leftTextSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_middle);
         int rightTextSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_middle);
         boolean showLeftIcon = true;
@@ -121,19 +125,25 @@
             } else if (index == R.styleable.OneLineItem_oneline_showLeftIcon){
                 showLeftIcon = ta.getBoolean(index, true);
             } else if (index == R.styleable.OneLineItem_oneline_rightIcon_visibility){
-                rightIconVisibility = ta.getInt(index, VISIBLE);
+                // There is no earlier state to keep while the row is being built, so an unknown
+                // number means the default.
+                rightIconVisibility = visibilityOr(ta.getInt(index, VISIBLE), VISIBLE);
             } else if (index == R.styleable.OneLineItem_oneline_leftText){
                 leftText = ta.getText(index);
             } else if (index == R.styleable.OneLineItem_oneline_rightText){
                 rightText = ta.getText(index);
             } else if (index == R.styleable.OneLineItem_oneline_leftTextColor){
-                leftTextColor = ta.getColor(index, getResources().getColor(R.color.common_text_color_black));
+                // Each index comes up once, so in this and the next three branches the local
+                // still holds its default and can serve as the fallback.
+                leftTextColor = ta.getColor(index, leftTextColor);
             } else if (index == R.styleable.OneLineItem_oneline_rightTextColor){
-                rightTextColor = ta.getColor(index, getResources().getColor(R.color.common_text_color_black));
+                rightTextColor = ta.getColor(index, rightTextColor);
             } else if (index == R.styleable.OneLineItem_oneline_leftTextSize){
-                leftTextSize = ta.getDimensionPixelSize(index, getResources().getDimensionPixelSize(R.dimen.common_text_size_middle));
+                int size = ta.getDimensionPixelSize(index, leftTextSize);
+                leftTextSize = textSizeOr(size, leftTextSize);
             } else if (index == R.styleable.OneLineItem_oneline_rightTextSize){
-                rightTextSize = ta.getDimensionPixelSize(index, getResources().getDimensionPixelSize(R.dimen.common_text_size_middle));
+                int size = ta.getDimensionPixelSize(index, rightTextSize);
+                rightTextSize = textSizeOr(size, rightTextSize);
             }
         }
         // The typed array is recycled once every value has been copied into locals; reading from
@@ -151,7 +161,8 @@
             mIvRight.setImageDrawable(rightIcon);
         }
         // The right icon's visibility is applied even when the attribute is absent, so it becomes
-        // VISIBLE then. The raw int from XML is passed straight to setVisibility.
+        // VISIBLE then. The same happens when XML gave a number that is no visibility constant;
+        // by now the local can only hold VISIBLE, INVISIBLE or GONE.
         mIvRight.setVisibility(rightIconVisibility);
         if (leftText != null){
             mTvLeft.setText(leftText);
@@ -195,11 +206,45 @@
         mIvRight.setImageResource(resId);
     }
 
+    /**
+     * Accepts VISIBLE, INVISIBLE or GONE. Any other value leaves the left icon as it is.
+     */
     public void setLeftIconVisibility(@Visibility int visibility){
-        mIvLeft.setVisibility(visibility);
-    }
-
+        mIvLeft.setVisibility(visibilityOr(visibility, mIvLeft.getVisibility()));
+    }
+
+    /**
+     * Accepts VISIBLE, INVISIBLE or GONE. Any other value leaves the right icon as it is.
+     */
     public void setRightIconVisibility(@Visibility int visibility){
-        mIvRight.setVisibility(visibility);
+        mIvRight.setVisibility(visibilityOr(visibility, mIvRight.getVisibility()));
+    }
+
+    /**
+     * Returns value when it is one of the three View visibility constants, otherwise fallback.
+     * The caller chooses the fallback: the default while the row is being built, the icon's
+     * current visibility afterwards.
+     */
+    private static int visibilityOr(int value, int fallback){
+        switch (value){
+            case VISIBLE:
+            case INVISIBLE:
+            case GONE:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns size, in pixels, when text can be drawn with it, otherwise fallback. Zero would make
+     * the text disappear and a negative size has no meaning. Every positive size is kept, however
+     * small.
+     */
+    private static int textSizeOr(int size, int fallback){
+        if (size > 0){
+            return size;
+        }
+        return fallback;
     }
 }
